The launch tests leave gaps between a first run and later runs. No test opens the app afresh, without the intent sent by the start button, after a user has completed the tutorial. The later-run test sets the flag by hand and only checks that MainActivity stays open and starts nothing, not that the main screen is there. The tutorial's middle page is never checked either. Please cover these cases, so that a returning user who gets the tutorial again, an empty main screen, or a start button offered too early makes a test fail.

The first-run test follows a single path. It taps continue twice, taps start, and builds MainActivity from mainIntent, the intent that the start button sends. The later-run test takes a shortcut: it calls AppPreferences.setShowedSigninTutorial() and then launches MainActivity with no intent of its own. Between the two lies the most ordinary case of all, a user who completes the tutorial, leaves, and later opens the app from its icon. Neither test joins a completed tutorial to a plain launch.

That gap matters because mainIntent may carry something that a plain launch does not. Suppose the start button put an extra into its intent and MainActivity skipped the tutorial because of that extra, while nothing was stored. The first-run test would pass, since it launches with mainIntent. The later-run test would pass too, since it sets the flag itself. A real user would still meet the tutorial again at the next start. I therefore want a third test that completes the tutorial through its buttons, consumes the start button's intent, and launches MainActivity without it.

The later-run test has a weakness of its own. Its name promises that the main screen opens, but it only asserts that main.isFinishing is false and that nextStartedActivity is null. If MainActivity stayed open with an empty tab strip, both assertions would hold. The first-run test already has the right checks: isMainEntered, the labels "Home", "Rewards" and "Me", and HOME as the selected tab. With an empty strip, the label check compares that list of three with an empty list and fails, which is the result I want on a later run as well.

I move those checks into a private assertMainScreen that takes the MainActivity and call it after all three launches that should end on the main screen. Copying the block into each test would also work, but a renamed tab would then need the same correction in three places. The function keeps every assertion of the existing block, including the one on isFinishing, so the first-run test loses nothing. The comment about reading each direct child as a TextView moves with the code it explains.

The pager walk has a similar blind spot. The present line performs both taps inside repeat(2) and only then reads pager.currentItem and start.isShown. The start button is checked before the first tap and after the second, never in between. If it appeared on page 1 already, the present lines would see false on page 0 and true on page 2, and they would pass. A loop that checks after every tap expects false on page 1 and fails there, with the page number in the message.

The new test needs the same walk, so it becomes a private continueToLastPage. It takes the last index from the adapter's count: with 3 pages, lastPage is 2 and the loop runs for pages 1 and 2. After each tap it asserts that the pager has moved to exactly that page, and that the start button is shown only when page equals lastPage. The first-run test keeps its own assertions that currentItem is 2 and that the button is shown, so the literal page index stays pinned there even though the helper computes its bound.

In the new test the order of reads from nextStartedActivity is important, because each read removes an intent. The first read yields the intent for the tutorial, and the second yields the one that the start button sends. I assert that the second names MainActivity, which both checks the step and empties the queue. Only then does a null after the plain launch mean that this launch started nothing. The test also grants the two permissions before tapping start, because the tutorial probably asks for them first if they are missing.

The new test assumes that it begins without the flag. AppPreferences is probably backed by shared preferences, which Robolectric resets between tests, and the existing first-run test relies on the same thing. If AppPreferences kept the flag in a static field instead, the outcome would depend on test order, so that is worth checking when the class runs as a whole. I do not add a reset of my own, since I would have to guess at a method for it.

I leave out one neighbouring case: a user who closes the tutorial before tapping start. Whether the next launch should show the tutorial again is a product decision that these tests do not settle, and asserting either answer would invent a requirement. The header comment needs a small update, because it speaks of both tests and mentions only the flag as the reason why MainActivity stays open. It should also cover a completed tutorial and the shared check of the tabs.

@@ -2,8 +2,9 @@
  * Robolectric checks of the launch flow. On a first run, MainActivity finishes and starts the
  * sign-in tutorial, whose three-page pager shows its start button on the last page. That button
  * then reopens MainActivity, which stays open and shows three tabs. Once the tutorial flag is set
- * in AppPreferences, MainActivity stays open and starts nothing. Both tests read started
- * activities through shadowOf(app).nextStartedActivity, which removes each intent as it is read.
+ * in AppPreferences, or the user has completed the tutorial, a plain launch of MainActivity shows
+ * the same tabs and starts nothing. All tests read started activities through
+ * shadowOf(app).nextStartedActivity, which removes each intent as it is read.
  */
 package video.social.comunidad.kalo
 
@@ -28,6 +29,28 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Taps continue until the last page and checks after each tap that the pager moved by one page
+    // and that the start button is shown on the last page only.
+    private fun continueToLastPage(tutorial: SignInTutorialActivity) {
+        val pager = tutorial.findViewById<ViewPager>(R.id.viewpager)
+        val lastPage = pager.adapter!!.count - 1
+        for (page in 1..lastPage) {
+            tutorial.findViewById<View>(R.id.btn_continue).performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals("start button on page $page", page == lastPage, tutorial.findViewById<View>(R.id.btn_start).isShown)
+        }
+    }
+
+    private fun assertMainScreen(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(KaloApplication.get().isMainEntered)
+        val tabs = main.findViewById<KaloMainTab>(R.id.mainTab)
+        // Reads every direct child of the tab strip as a TextView, in order, so the strip must
+        // hold exactly these three TextViews.
+        assertEquals(listOf("Home", "Rewards", "Me"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(KaloMainTab.Tab.HOME, tabs.selectedTab)
+    }
+
     @Test
     fun firstRunShowsTheTutorialAndStartOpensTheMainScreen() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,7 +74,7 @@
         assertFalse(start.isShown)
         // Two taps on continue move the pager from page 0 to page 2, the last of its 3 pages; only
         // then is the start button shown.
-        repeat(2) { tutorial.findViewById<View>(R.id.btn_continue).performClick() }
+        continueToLastPage(tutorial)
         assertEquals(2, pager.currentItem)
         assertTrue(start.isShown)
         // A logged-out user is offered to sign in too.
@@ -66,13 +89,7 @@
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        assertFalse(main.isFinishing)
-        assertTrue(KaloApplication.get().isMainEntered)
-        val tabs = main.findViewById<KaloMainTab>(R.id.mainTab)
-        // Reads every direct child of the tab strip as a TextView, in order, so the strip must
-        // hold exactly these three TextViews.
-        assertEquals(listOf("Home", "Rewards", "Me"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertEquals(KaloMainTab.Tab.HOME, tabs.selectedTab)
+        assertMainScreen(main)
     }
 
     @Test
@@ -80,8 +97,25 @@
         // Setting this flag before launch is the only difference from the first test's setup.
         AppPreferences.setShowedSigninTutorial()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(main.isFinishing)
+        assertMainScreen(main)
         // Null means MainActivity started no other activity during setup.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun completedTutorialIsNotShownOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tutorialIntent = shadowOf(app).nextStartedActivity
+        val tutorial = Robolectric.buildActivity(SignInTutorialActivity::class.java, tutorialIntent).setup().get()
+        continueToLastPage(tutorial)
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE")
+        tutorial.findViewById<View>(R.id.btn_start).performClick()
+        // Takes the start button's intent off the queue; the launch below must not depend on it.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // Built without that intent, as when the user opens the app from its icon.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertMainScreen(main)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
